Status callbacks for a download task never reach the task's status listener. The forwarder turns download events into status messages, but the controller ignores every message except its delayed retry report, and the listener it installs is never called. Nothing remembers the last state either, so a repeated or late event, such as a pause arriving after success, cannot be recognised.

The controller should:
- accept status messages on its own main-thread handler;
- pass each real change to the listener once, dropping repeats and late events after success or cancel;
- let callers read the latest status and a short recent history.

Today the controller has two channels that never meet. The nested StatusForwarder turns the downloader callbacks into messages on a WeakHandler. It sets what to 3, puts the DownloadInfo in obj and a small status code in arg1. Prepare gives 1, prepare error -1, start 2, pause 4, success -2, cancel -3 and retry -4. On the other side, handleMessage on the controller's own handler only knows what 1, the delayed report that scheduleRetryMessage posts 1200 ms after a finished non-APK download. Every other message falls into the default branch and is dropped.

The statusListener field makes the gap plain. ensureStatusListener installs a listener that reports event 2 with the DownloadInfo, and bindTask calls ensureStatusListener for statuses -1 and -4. Yet nothing in the class ever calls onStatusChanged. The controller's handler is private and no forwarder is ever bound to it, so even by accident no status message can reach that listener through the controller. The program builds its forwarder with the plain constructor and some other handler. That path has to keep working exactly as it does.

I want the controller to be a real endpoint for status messages. A forwarder bound to its own handler should deliver messages on the main looper. The controller checks each one against what it has already seen and hands the real changes to statusListener. I considered handling what 3 inside the forwarder itself and calling a listener directly. That would bypass the main-thread hop that the WeakHandler exists to provide, and the forwarder is static with no reference to a controller. Routing through handleMessage keeps the threading model the class already uses.

First the magic numbers need names, because the new logic compares them in several places. The forwarder's arg1 codes look like the DownloadInfo status codes that bindTask and notifyCallbacks switch on, but they mean different things. In the forwarder, -2 is success and -3 is cancel. In notifyCallbacks, -2 leads to onDownloadPaused and -3 to onDownloadFinished. Mixing the two up would be an easy mistake, so I give the forwarder codes their own constants with a comment saying they are a separate scheme. The two message kinds get named constants too, and the case labels still work because they are compile-time constants. The forwarder still posts what 3 with the same arg1 values, so anything that already consumes its messages sees no difference.

A new package-level factory on the controller builds a StatusForwarder around the controller's own handler. That is the only way in, since the handler field stays private. The existing constructor is untouched, so the current construction with another handler compiles and behaves as before.

handleMessage gains a branch for the status message. It checks that obj really is a DownloadInfo before casting, so a stray message with the same what and a different payload is ignored rather than crashing the main thread. The retry-report branch keeps its body, return paths and report call exactly as they are; only its label becomes the named constant.

The core is an acceptance rule. An unknown code is dropped. The same code twice in a row is dropped, except retry, because each retry is a separate attempt that the listener should hear about. Once the last accepted status is terminal, meaning success or cancel, everything is dropped except prepare. Prepare is the only honest start of a new cycle for the same task after a finish. Prepare error is not terminal, since a retry can follow it. Accepted statuses update the last status, the last DownloadInfo and a bounded history, and then reach statusListener if one is installed. If no listener is installed yet, the status is still recorded, so a later reader of the accessors sees the truth.

Take the sequence prepare, start, start, pause, success, pause. Today, if these messages landed on the controller's handler, all six would hit the default branch and nothing would happen. With the new rule the listener is called four times, for 1, 2, 4 and -2. The second start is a duplicate, and the final pause comes after success. The history reads 1, 2, 4, -2 and the last status is -2, so isStatusFinished returns true. A second example, retry followed by retry, gives two deliveries and a history of -4, -4. After a cancel, a new prepare resets the cycle: it is accepted and the last status becomes 1.

The history is capped at sixteen entries, dropping the oldest first. A task that retries in a loop cannot grow memory without limit, and sixteen still covers a whole prepare-to-finish cycle with several pauses. Messages arrive on the main looper, but the accessors may be read from other threads, so the list is guarded by its own monitor and readers get a copy. lastStatus is a plain int and lastStatusInfo a reference. A slightly stale read there is harmless for a status snapshot, so I don't lock them.

initTask needs attention. The controller may be reused for another task, and then the previous task's terminal status must not block the new one. So when initTask receives a different id from the current one, it clears the tracking before switching. If the same id comes in again, which can happen when the owning controller re-initialises, the history is kept, because it still describes that task. The first call starts from a taskId of 0 and tracking is already empty, so nothing changes there.

I leave the ready flag, bindTask, notifyCallbacks and the retry report logic alone. They work on DownloadInfo status codes, a different scheme, and changing how they react to forwarder codes would alter reports that may be relied on elsewhere. The default listener from ensureStatusListener keeps its body. The new path only calls it where nothing called it before, so there is no double reporting on the existing route.

Callers need no changes. The factory and the accessors for last status, last DownloadInfo, finished state and history copy are additions. Every current use still compiles and gets the same results: the forwarder constructor, getNetworkFlag, storeCurrentInfo, bindTask, checkDataPath, initTask, notifyCallbacks, ensureStatusListener and the static helpers.

Tests should drive handleMessage directly with obtained messages. They should cover the duplicate rule for start versus retry, the terminal lock and its release by prepare, the sixteen-entry cap, and the reset on a new task id but not on the same id. They should also check that a status message whose obj is not a DownloadInfo leaves everything untouched. A last check should confirm that what 1 still reaches the report path and does not touch the status tracking.

@@ -23,6 +23,25 @@
     DownloadTaskCache.ModelBundle taskInfo;
     boolean ready = false;
 
+    static final int MSG_RETRY_REPORT = 1;
+    static final int MSG_STATUS = 3;
+
+    // Codes posted by StatusForwarder in arg1; they are a separate scheme from DownloadInfo status codes
+    static final int STATUS_NONE = 0;
+    static final int STATUS_PREPARE = 1;
+    static final int STATUS_PREPARE_ERROR = -1;
+    static final int STATUS_START = 2;
+    static final int STATUS_PAUSE = 4;
+    static final int STATUS_SUCCESS = -2;
+    static final int STATUS_CANCEL = -3;
+    static final int STATUS_RETRY = -4;
+
+    private static final int MAX_STATUS_HISTORY = 16;
+
+    private int lastStatus = STATUS_NONE;
+    private DownloadInfo lastStatusInfo;
+    private final List<Integer> statusHistory = new ArrayList<Integer>();
+
     public interface StatusListener {
         void onStatusChanged(DownloadInfo downloadInfo);
     }
@@ -36,7 +55,7 @@
 
         private void sendStatus(DownloadInfo downloadInfo, int status) {
             Message message = Message.obtain();
-            message.what = 3;
+            message.what = MSG_STATUS;
             message.obj = downloadInfo;
             message.arg1 = status;
             this.handler.sendMessage(message);
@@ -44,37 +63,37 @@
 
         @Override
         public final void onDownloadPrepare(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, 1);
+            sendStatus(downloadInfo, STATUS_PREPARE);
         }
 
         @Override
         public final void onPrepareError(DownloadInfo downloadInfo, a error) {
-            sendStatus(downloadInfo, -1);
+            sendStatus(downloadInfo, STATUS_PREPARE_ERROR);
         }
 
         @Override
         public final void onDownloadStart(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, 2);
+            sendStatus(downloadInfo, STATUS_START);
         }
 
         @Override
         public final void onDownloadPause(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, 4);
+            sendStatus(downloadInfo, STATUS_PAUSE);
         }
 
         @Override
         public final void onDownloadSuccess(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, -2);
+            sendStatus(downloadInfo, STATUS_SUCCESS);
         }
 
         @Override
         public final void onDownloadCancel(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, -3);
+            sendStatus(downloadInfo, STATUS_CANCEL);
         }
 
         @Override
         public final void onDownloadRetry(DownloadInfo downloadInfo) {
-            sendStatus(downloadInfo, -4);
+            sendStatus(downloadInfo, STATUS_RETRY);
         }
     }
 
@@ -164,8 +183,14 @@
 
     private void scheduleRetryMessage() {
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_RETRY_REPORT;
         this.handler.sendMessageDelayed(message, 1200L);
+    }
+
+    // A forwarder bound to this controller's main-thread handler; its status messages are
+    // de-duplicated here and passed on to the status listener.
+    final StatusForwarder createStatusForwarder() {
+        return new StatusForwarder(this.handler);
     }
 
     public final int getNetworkFlag(boolean isWifi) {
@@ -182,6 +207,9 @@
     }
 
     public final void initTask(long id) {
+        if (id != this.taskId) {
+            resetStatusTracking();
+        }
         this.taskId = id;
         this.taskInfo = DownloadTaskCache.Holder.getInstance().getModelBundle(id);
         if (this.taskInfo.isValid()) {
@@ -192,7 +220,7 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_RETRY_REPORT:
                 BooleanSupplier reportSwitch = ServiceLocator.eventListener;
                 if (reportSwitch != null && reportSwitch.isEnabled()) {
                     EventReporter.Holder.getInstance();
@@ -200,8 +228,77 @@
                     return;
                 }
                 return;
+            case MSG_STATUS:
+                if (message.obj instanceof DownloadInfo) {
+                    onForwardedStatus((DownloadInfo) message.obj, message.arg1);
+                }
+                return;
             default:
                 return;
+        }
+    }
+
+    final void onForwardedStatus(DownloadInfo downloadInfo, int status) {
+        if (!acceptStatus(status)) {
+            return;
+        }
+        recordStatus(downloadInfo, status);
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(downloadInfo);
+        }
+    }
+
+    private boolean acceptStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        // Repeated retries are separate attempts; any other repeat carries no change
+        if (status == this.lastStatus && status != STATUS_RETRY) {
+            return false;
+        }
+        // After success or cancel only a fresh prepare starts a new cycle
+        if (isTerminalStatus(this.lastStatus) && status != STATUS_PREPARE) {
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PREPARE:
+            case STATUS_PREPARE_ERROR:
+            case STATUS_START:
+            case STATUS_PAUSE:
+            case STATUS_SUCCESS:
+            case STATUS_CANCEL:
+            case STATUS_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isTerminalStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_CANCEL;
+    }
+
+    private void recordStatus(DownloadInfo downloadInfo, int status) {
+        this.lastStatus = status;
+        this.lastStatusInfo = downloadInfo;
+        synchronized (this.statusHistory) {
+            this.statusHistory.add(status);
+            if (this.statusHistory.size() > MAX_STATUS_HISTORY) {
+                this.statusHistory.remove(0);
+            }
+        }
+    }
+
+    final void resetStatusTracking() {
+        this.lastStatus = STATUS_NONE;
+        this.lastStatusInfo = null;
+        synchronized (this.statusHistory) {
+            this.statusHistory.clear();
         }
     }
 
@@ -340,4 +437,22 @@
             };
         }
     }
+
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public final DownloadInfo getLastStatusInfo() {
+        return this.lastStatusInfo;
+    }
+
+    public final boolean isStatusFinished() {
+        return isTerminalStatus(this.lastStatus);
+    }
+
+    public final List<Integer> getStatusHistory() {
+        synchronized (this.statusHistory) {
+            return new ArrayList<Integer>(this.statusHistory);
+        }
+    }
 }
